When a HeadingAlignment lands on an active Plane on the local instance, it always throws one DustCloud at one fixed speed. The direction varies, but a hit square across the plane looks as slight as one along its length, so the effect says little about the contact. The dust should spread as a fan around the direction it takes today: five clouds when the plane lies across the heading, three in a tighter fan when it lies along it, slower towards the edges. No cloud may cross to the wrong side of the plane. The transmitted data must stay as it is.

The dust code in execute builds one vector from headingDegrees, scales it by 7, reflects it across an axis taken from the plane's facing, adds half of the plane's velocity and hands the result to a single DustCloud. The only thing that varies with the contact is the axis: when yDiff is below 30 or above 150, the facing is turned by 90 degrees first, so the dust comes back off the end of the plane instead of off its flank.

So the code already separates two kinds of contact and then draws them alike. Take heading 90 and facing 0: yDiff is 90, the axis stays at 0, and the dust leaves at -90 with speed 7 before the plane's share is added. Take heading 90 and facing 100: yDiff is 10, the axis becomes 190, and the dust leaves at -70, again as one cloud with speed 7. A broad hit and a hit along the fuselage differ in direction and in nothing else.

I want the existing distinction to decide the shape of the dust as well. A plane lying across the heading gets two clouds on each side of the middle one, five in all; a plane lying along it gets one on each side, three in all, spaced 12 degrees apart. The threshold itself stays, because it is what picks the reflection axis, and a second threshold for the fan could disagree with it and pair a wide fan with the end-on axis.

The spacing of the wide fan needs care. With 18 degrees between neighbours the outermost cloud sits 36 degrees from the middle. At heading 90 and facing 120, yDiff is exactly 30, which fails the strict comparison, so this still counts as across. The middle cloud leaves at 150, only 30 degrees off the axis at 120, and a fixed fan would put one edge at 114, on the far side of the plane. That would look like dust passing through it.

To prevent that I fold yDiff into the angle between the plane's line and the heading, 90 minus the distance of yDiff from 90, which gives 0 along the heading and 90 square across it. The spacing is then the smaller of 18 and a third of that angle. For facing 120 the third is 10, so the fan runs from 130 to 170 and stays clear of 120. Since two steps of a third never reach the whole angle, the rule holds for every across case. The full 18 applies from 54 degrees upwards. The narrow fan needs no such limit: its axis is turned, so the middle cloud is more than 60 degrees away from it and 12 degrees cannot bring it over.

For the side clouds I could rotate the finished velocity, but the code offers no rotation here, and the plane's velocity is already mixed in at that point, so turning the sum would turn the plane's motion too. Reflecting a shifted heading is simpler. A heading moved by some degrees comes out moved by the same amount the other way, and because the fan is symmetric that reversal does not matter. The reflection can therefore keep its present arithmetic and simply run once per cloud, with half of the plane's velocity added afterwards each time.

Each step outwards takes 1.5 off the speed, so the wide fan has 4, 5.5, 7, 5.5 and 4, and the narrow one 5.5, 7 and 5.5. The middle cloud keeps its direction and speed of today, which makes this an extension of the present effect and not a different one. I considered random scatter, but fixed offsets make the result depend only on the heading, the facing and the velocity, and that is far easier to check. Shifted headings can leave the -180 to 180 range, for example 170 plus 36, so I wrap them with the same MathUtil call that yDiff uses before building the vector.

Nothing here needs more data on the wire. The fan follows from headingDegrees and from the plane as it stands when the action executes, so the four fields, their order and their ranges remain. Collider sends this action with its owner, a turret, true and a heading, and that call keeps compiling because the constructor is not involved. A listener that is not a Plane still gets no dust.

The cost is three or five objects in the map world in place of one, and only where the local-instance and active checks pass. I leave the last DustCloud argument at 5 for every cloud. If DustCloud does anything beyond drawing, such as pushing objects, several at once would probably strengthen it, and that still has to be checked in that class.

A test should pin the count and the velocities for a stationary plane: facing 0 and heading 90 gives five clouds from -126 to -54 with the speeds above, and facing 100 gives three around -70. Facing 120 should give five clouds between 130 and 170, which covers both the strict comparison and the closing of the fan. A moving plane should show half its velocity in every cloud, and an inactive one should produce none.

@@ -1,14 +1,26 @@
 /*
  * Serializable action that resolves a MirandaPlane and a MoveListener from references, applies the
  * plane's roll state when it is active, and reports its move to the listener with an angle chosen
- * by mirrored. When the listener is an active Plane on the local instance, it also spawns a
- * DustCloud whose velocity reflects the heading vector and moves with the plane. handleRawPacket
- * and handleMessage write and read the same four fields in the same order.
+ * by mirrored. When the listener is an active Plane on the local instance, it also spawns a fan
+ * of DustClouds around the reflected heading, each moving with the plane. The fan is wide when the
+ * plane lies across the heading and narrow when it lies along it. handleRawPacket and
+ * handleMessage write and read the same four fields in the same order.
  */
 package unnamed;
 
 public class HeadingAlignment extends AbstractScreen2
 {
+   // Speed of the middle cloud of the dust fan, and how much each step outwards takes off it.
+   private static final float DUST_SPEED = 7.0F;
+   private static final float DUST_SPEED_DROP = 1.5F;
+   // Clouds on each side of the middle one, and the most degrees between neighbours, when the
+   // plane lies across the heading.
+   private static final int ACROSS_CLOUDS = 2;
+   private static final float ACROSS_SPACING = 18.0F;
+   // Clouds on each side and degrees between neighbours when the plane lies along the heading.
+   private static final int ALONG_CLOUDS = 1;
+   private static final float ALONG_SPACING = 12.0F;
+
    private FactionRef modelRef;
    private FactionRef targetRef;
    private boolean mirrored;
@@ -49,29 +61,55 @@
 
          if ((getGame2().isLocalInstance()) && (plane.isActive()))
          {
-            // The dust velocity starts as a vector built from the heading, scaled by 7.
-            Vector22 v = new Vector22(headingDegrees);
-            v.scale(7.0F);
-
             float facing = plane.getAngle();
             float yDiff = Math.abs(MathUtil.wrapFloat(facing - headingDegrees, -180.0F, 180.0F));
+
+            // Degrees between the plane's line and the heading: 0 along it, 90 square across it.
+            // The fan closes up as this gets small, so that no cloud crosses to the far side of
+            // the plane. Example: 30 gives a spacing of 10, so the fan reaches 20 to each side.
+            float crossing = 90 - Math.abs(yDiff - 90);
+            float spacing = Math.min(ACROSS_SPACING, crossing / (ACROSS_CLOUDS + 1));
+            int clouds = ACROSS_CLOUDS;
+
             // If the plane faces within 30 degrees of the heading or of its reverse, the facing is
             // turned 90 degrees first. Example: facing 100 with heading 90 gives yDiff 10, so
             // facing becomes 190.
             if ((yDiff < 30)||(yDiff > 150))
             {
                facing += 90;
+               spacing = ALONG_SPACING;
+               clouds = ALONG_CLOUDS;
             }
 
-            // reflect the heading vector across the axis given by the adjusted facing
-            Vector22 m = new Vector22(facing + 90);
-            m.scale(2 * v.dot(m));
-            v.subtract(m);
-            v.add(plane.getVelocity().times(0.5F));
-
-            getGame2().getMapWorld().addObject(new DustCloud(getGame2(), new Vector22(), v, plane.getPosition(), 5));
+            throwDust(plane, facing, clouds, spacing);
          }
       }
+   }
+
+   // Spawns one cloud along the reflected heading and cloudsPerSide more on each side of it. The
+   // further out a cloud is, the slower it leaves.
+   private void throwDust(Plane plane, float axis, int cloudsPerSide, float spacing)
+   {
+      for (int i = -cloudsPerSide; i <= cloudsPerSide; i++)
+      {
+         float angle = MathUtil.wrapFloat(headingDegrees + i * spacing, -180.0F, 180.0F);
+         Vector22 v = reflectAcross(angle, DUST_SPEED - DUST_SPEED_DROP * Math.abs(i), axis);
+         v.add(plane.getVelocity().times(0.5F));
+
+         getGame2().getMapWorld().addObject(new DustCloud(getGame2(), new Vector22(), v, plane.getPosition(), 5));
+      }
+   }
+
+   // Builds a vector from the angle and speed and reflects it across the axis at the given angle.
+   private Vector22 reflectAcross(float angle, float speed, float axis)
+   {
+      Vector22 v = new Vector22(angle);
+      v.scale(speed);
+
+      Vector22 m = new Vector22(axis + 90);
+      m.scale(2 * v.dot(m));
+      v.subtract(m);
+      return v;
    }
 
    public void handleMessage(BitInputStream reader)
